Removing a batch of elements through the key or entry view has no route of its own. The view only handles single removals, and a large list is left to the generic inherited behaviour, which probably scans the list for every element. Bulk removal with a list or other non-set collection should go by the map's own lookup, with set arguments handled as they are now.

The view implements remove for a single element and switches on kind there, but it has no bulk counterpart, so removeAll comes from AbstractSetBase. I expect that to follow the usual java.util.AbstractSet behaviour, which still has to be checked: when the argument is at least as large as the set, it walks the set and asks the argument whether it contains each element. For a list, each of those questions is a linear scan. The builder behind this view can look keys up directly, so that work is wasted.

I want removeAll to turn the question around for anything that is not a Set: go through the argument and call this view's own remove for each element. That method already picks the rule for the kind, so key views and entry views both get the right matching without a second switch. Set arguments keep going to super.removeAll. They normally answer contains quickly, and leaving them there also keeps the present handling of one view being passed to another. Iterating the argument in every case would be simpler, but it would make a small map pay for a huge set.

The argument may be a live collection over the same builder, for example its values. Removing while iterating that could break the iteration, so I copy it with toArray first. The copy costs memory in proportion to the argument, which I accept. Once getSize reaches zero nothing more can match, so the loop stops there. A null argument still fails with a NullPointerException, now from toArray.

Take a key view over a, b and c and the list [b, b, x, c]. The inherited path, if it works as I expect, asks the list three times, removes b and c, and returns true. The new path calls remove four times, getting true, false, false and true, so it leaves a and also returns true. The gain shows with size: 10,000 keys against a list of 10,000 strangers can mean 100 million equality checks today, against 10,000 removal attempts afterwards. One difference a caller could notice is that for non-set arguments the map's lookup decides what matches, not the argument's contains. For ordinary collections with consistent equals and hashCode the outcome is the same, but a collection with its own notion of equality would no longer impose it here.

Tests should pin down a list longer than the map, duplicates and absent elements, and a false result when nothing matches. For the entry view, an entry with the right key but the wrong value must leave the mapping alone. I would also pass a live values collection of the same map to the key view, and a Set argument to confirm it behaves as before. The class comment should mention bulk removal too, since it describes how the view acts on the builder.

@@ -3,7 +3,8 @@
  * other kind treats them as keys. Size, clear, contains and remove all act directly on the
  * builder, so changes made through the view change the map itself. add throws
  * UnsupportedOperationException for both kinds. Entry iteration uses a MapCursor; key iteration
- * uses a PersistentMapBuilderIterator.
+ * uses a PersistentMapBuilderIterator. removeAll looks the elements of a non-set collection up in
+ * the builder one by one and leaves set arguments to the inherited implementation.
  */
 package app.collections.persistent;
 
@@ -12,8 +13,10 @@
 import iterators.MapCursor;
 import iterators.NodeIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PersistentMapSetView extends AbstractSetBase {
     public final int kind;
@@ -105,6 +108,29 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        // Sets normally answer contains quickly, so they stay with the inherited implementation.
+        if (elements instanceof Set) {
+            return super.removeAll(elements);
+        }
+        // The elements are copied first because the collection may be backed by the same builder,
+        // and removing from the builder could break an iteration over it.
+        Object[] candidates = elements.toArray();
+        boolean changed = false;
+        for (Object candidate : candidates) {
+            // Nothing can match an empty map, so the rest of a long collection is skipped.
+            if (map.getSize() == 0) {
+                break;
+            }
+            // remove applies the matching rule of this view's kind.
+            if (remove(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object element) {
         switch (kind) {
             case 0: {
